When a tap adds a channel, the row only changes visually: its footer text is replaced and it is dimmed. Someone using a screen reader gets no spoken confirmation that the tap worked. Adding a channel should also be spoken, naming the row when it has a description, wherever the row is marked as added. Where the configuration turns that marking off, nothing should be spoken.

Once the selection model accepts a channel, the present code checks config.H(). When that is false, it puts the you_added_text string in the footer through setFooterText and dims the row with setDimmed(true). Both are changes to how the row looks. Nothing in that block addresses an accessibility service, so a person who cannot see the row probably has to move focus back to it to learn whether the tap did anything.

I want the spoken message to carry the same string as the footer, so I read the resource once and use it for both. The platform already offers View.announceForAccessibility for this kind of one-off message, and the clicked view is at hand in accept. Marking the footer as a live region is an alternative, but rows in a list are probably rebound for other channels, and a live region could then speak when a row is merely refreshed. A toast would add something on screen for everyone, which is not wanted here. A single announcement tied to the accepted tap is narrower than either.

The message should say which row was added, because someone may add several in a row. If the clicked view has a content description, I put it before the added text with a comma between them; otherwise the added text is spoken alone. The announcement has to come before setFooterText, since the controller may fold the footer into the row's description, and the added text would then be heard twice. Speaking this early also means it happens before the rest of the accepted path, which matters if a later step takes the row off screen, because the platform drops an announcement from a view with no parent.

Suppose the clicked view's description is "Team chat" and the string resolves to "Added". Today the footer becomes "Added", the row dims and no announcement is requested. Afterwards the footer and dimming are the same, and "Team chat, Added" is announced. With a null or empty description the announcement is just "Added", with no stray comma. If config.H() is true, the row is not marked and nothing is announced, which seems right because the host has opted out of that confirmation. A declined selection never reaches the block, so it stays silent as well.

FlattenedPeopleListAdapter builds this consumer from itself, a channel and a view controller, and that construction needs no change. The announcement goes through the view handed to accept, so that argument must be a real view whenever the row is marked. A test should pin down the spoken text with a description, with an empty one and with none, silence when config.H() is true or the selection is declined, and the description being read before the footer changes. Whether the rows actually carry a content description still has to be checked; if they do not, the plain added text is what people hear.

@@ -74,7 +74,11 @@
         if (presenter.selectionModel.select(channel, null)) {
             ChannelViewController viewControlelr = this.viewHolder;
             if (!presenter.config.H()) {
-                viewControlelr.setFooterText(presenter.context.getResources().getString(R.string.you_added_text));
+                String addedText = presenter.context.getResources().getString(R.string.you_added_text);
+                // Spoken before the row is marked, so that a description which picks up the footer
+                // text does not make the announcement repeat it.
+                announceAdded(view, addedText);
+                viewControlelr.setFooterText(addedText);
                 viewControlelr.setDimmed(true);
             }
             PeopleKitVisualElementPath visualElementPath = new PeopleKitVisualElementPath();
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Tells accessibility services that the clicked row was added, since the footer text and the
+     * dimming only show it on screen. The row's content description comes first when it has one, so
+     * that the listener knows which row is meant. The platform ignores the announcement when no
+     * accessibility service is running.
+     */
+    private static void announceAdded(View view, String addedText) {
+        CharSequence rowDescription = view.getContentDescription();
+        if (rowDescription == null || rowDescription.length() == 0) {
+            view.announceForAccessibility(addedText);
+            return;
+        }
+        // The comma is heard as a short pause between the row and the added text.
+        view.announceForAccessibility(rowDescription + ", " + addedText);
+    }
+
+    /**
      * Runs this consumer and then the given one, using the library's default composition.
      */
     public final Consumer andThen(Consumer consumer) {
